The quest list tests leave several things a player relies on unchecked. Tracking is only tested on a quest at its first stage, so nothing shows that the map follows the stage a quest has actually reached. Nothing checks that tracking a second quest replaces the first, or that the player can switch from the completed list back to the active one. The stage arrows are also not checked at either end. These cases should be covered so that a regression in tracking or list navigation fails a test.

The tests drive the quest list the way a player does. They start a game, take quests from the capital's leader, leave for the map, open the list with the quests button and tap points in the frame buffer. They compare a hash of the description panel between frames to tell one shown quest or stage from another. Two cases exist. In the first, a quest is chosen in the active list and tracked. In the second, a completed quest is browsed by stage and cannot be tracked.

The first case has a blind spot. It tracks `quests.get(0)` while that quest is still on its first stage, and it asserts `stages.get(0).possiblePositionsOfQuestToShowPlayer`. An implementation that always tracks the first stage would pass, and so would one that tracks the current stage. The two differ only once a quest has moved on, and no test moves a quest on and then tracks it. I want a case where the food quest is put on its return stage while still active. Tracking it must then give `stages.get(1)`'s positions.

The second test already moves a quest to its return stage by setting `currentStage = 1` and calling `stages.get(1).initiate()` by hand. The new cases need that same setup twice more. Rather than copy the two lines, I put them in a small private helper next to the other helpers and use it in the existing test as well. That test keeps setting `completed = true` itself, because the new tracking case needs the return stage without completion. Its comment changes to match: the helper's doc now says the quest is on its return stage, and the test's comment says the food was handed in.

Replacing a tracked quest is a separate gap. Today every test tracks at most once, so nothing checks what `trackedEventMapPositions` holds after a second track from the map. Doing this needs the list reopened from the map without leaving the capital a second time, and `openQuests` does both steps at once. I split it. `openQuests` still leaves the capital and then calls a new helper that only taps the map's quests button at (1149, 982) and checks that `QuestListScreen` is showing. Existing callers behave as before. The new case tracks the relic, which is row two at (552, 475), and expects `quests.get(1)`'s first-stage positions. It then reopens the list, picks row one at (552, 385), tracks again, and expects exactly `quests.get(0)`'s positions. Comparing with `assertEquals` against the second quest's list pins replacement, not accumulation: a merged list would not equal it.

Switching between the lists is tested in one direction only. The completed test taps (834, 982) once, from an empty active list to the completed one, and never comes back. A player with one active and one completed quest has to be able to return to the active list. The new case takes both quests and completes the food. The active list then opens on the relic, whose panel hash I record. One tap on the switch must change the panel to the completed food. A second tap must bring back the recorded relic hash exactly. I finish by tracking from the active list again and expecting the relic's first-stage positions. That shows the switch returns to a working active list and not just a picture of one. It also contrasts with the completed list, where tracking does nothing.

For this case I rely on the active list opening with its first row selected. The first existing test already shows this: its initial hash equals the hash after tapping (552, 385). With the food completed, the relic is the only active quest and should sit in that first row.

The arrows at (1304, 982) and (1429, 982) are checked only as one step back and one step forward on a quest with two stages. I sharpen that test at both ends. After stepping back to the first stage I record its hash, tap back once more, and expect the same hash, since there is no earlier stage. After stepping forward to the return stage, another forward tap must leave `returnStage` unchanged. The checks that were there stay: first stage differs from return stage, and forward brings the return stage back. I only add assertions around them, so nothing is loosened. This assumes the arrows stop at the ends rather than wrap around. Stopping is what a stage history should do, and if the screen wraps today this is where it shows.

Here is how the old and new expectations differ on concrete values. Suppose the food quest has `currentStage` 1 and is not completed, and the player tracks it. A screen that tracks the first stage sets `trackedEventMapPositions` to `stages.get(0).possiblePositionsOfQuestToShowPlayer`, and nothing fails today. Under the new case the expected value is `stages.get(1)`'s list, so the mistake fails as soon as the two stages have different positions.

A second example is the arrows on the completed food quest. Today the sequence is back, then forward, and it ends on `returnStage`. The new sequence is back, back, forward, forward. The hashes must read firstStage, firstStage, returnStage, returnStage. A wrapping screen would show returnStage after the second back tap and fail there.

Some edge cases I leave alone. I don't assert that stage 0 and stage 1 have different positions, because the data of the first campaign decides that and the test should not depend on it. I don't test browsing to an earlier stage of an active quest before tracking. Whether that should track the shown stage or the current one is a design question this change does not settle. The class comment gets one line naming the map's quests button and its point, since the new helper uses that tap on its own.

All new code uses only what the file already uses: `tap`, `screen`, `description`, the `Quest` fields and the assert imports already present. No import changes.

@@ -14,7 +14,8 @@
 /**
  * The quest list as a player uses it. Frame-buffer points: the first and second rows of the list
  * (552, 385) and (552, 475). Control buttons: switch between active and completed (834, 982),
- * track (960, 982), the stage arrows (1304, 982) and (1429, 982).
+ * track (960, 982), the stage arrows (1304, 982) and (1429, 982). On the map, the quests button
+ * (1149, 982) opens the list again.
  */
 public class QuestListScreenTest extends GameTestBase {
 
@@ -41,8 +42,19 @@
     /** The capital left for the map, whose quests button opens the list. */
     private void openQuests() {
         leaveTheCapital();
+        openQuestList();
+    }
+
+    /** From the map, its quests button opens the list. */
+    private void openQuestList() {
         tap(1149, 982);
         assertTrue(screen() instanceof QuestListScreen);
+    }
+
+    /** The food has been brought back: the quest is on its return stage. */
+    private void toReturnStage(Quest quest) {
+        quest.currentStage = 1;
+        quest.stages.get(1).initiate();
     }
 
     /** The description panel as drawn by the last frame. */
@@ -73,13 +85,45 @@
     }
 
     @Test
+    public void trackingAnotherQuestReplacesTheOneTracked() {
+        newGame();
+        takeQuest();
+        takeQuest();
+        openQuests();
+        tap(552, 475);   // the relic's quest
+        tap(960, 982);
+        assertTrue(screen() instanceof EventMapScreen);
+        assertEquals(quests.get(1).stages.get(0).possiblePositionsOfQuestToShowPlayer,
+                game.parametersScreens.trackedEventMapPositions);
+
+        openQuestList();
+        tap(552, 385);   // the food's quest
+        tap(960, 982);
+        assertTrue(screen() instanceof EventMapScreen);
+        assertEquals(quests.get(0).stages.get(0).possiblePositionsOfQuestToShowPlayer,
+                game.parametersScreens.trackedEventMapPositions);
+    }
+
+    @Test
+    public void theTrackedStageIsTheOneTheQuestHasReached() {
+        newGame();
+        takeQuest();
+        Quest food = quests.get(0);
+        toReturnStage(food);
+        openQuests();
+        tap(960, 982);
+        assertTrue(screen() instanceof EventMapScreen);
+        assertEquals(food.stages.get(1).possiblePositionsOfQuestToShowPlayer,
+                game.parametersScreens.trackedEventMapPositions);
+    }
+
+    @Test
     public void completedQuestsAreListedApartWithTheirStagesAndAreNotTracked() {
         newGame();
         takeQuest();
-        // The food has been brought back: the quest is on its return stage and handed in.
+        // The food has been brought back and handed in.
         Quest food = quests.get(0);
-        food.currentStage = 1;
-        food.stages.get(1).initiate();
+        toReturnStage(food);
         food.completed = true;
         openQuests();
         int noQuest = description();
@@ -87,8 +131,13 @@
         int returnStage = description();
         assertNotEquals(noQuest, returnStage);
         tap(1304, 982);   // the first stage
-        assertNotEquals(returnStage, description());
+        int firstStage = description();
+        assertNotEquals(returnStage, firstStage);
+        tap(1304, 982);   // there is none before it
+        assertEquals(firstStage, description());
         tap(1429, 982);
+        assertEquals(returnStage, description());
+        tap(1429, 982);   // nor any after the return stage
         assertEquals(returnStage, description());
 
         tap(960, 982);   // not offered for a finished quest
@@ -97,4 +146,25 @@
         assertTrue(screen() instanceof EventMapScreen);
         assertTrue(game.parametersScreens.trackedEventMapPositions.isEmpty());
     }
+
+    @Test
+    public void theActiveListComesBackAfterTheCompletedOne() {
+        newGame();
+        takeQuest();
+        takeQuest();
+        Quest food = quests.get(0);
+        toReturnStage(food);
+        food.completed = true;
+        openQuests();
+        int relic = description();
+        tap(834, 982);   // the completed food
+        assertNotEquals(relic, description());
+        tap(834, 982);
+        assertEquals(relic, description());
+
+        tap(960, 982);   // the relic is still active, so it is tracked
+        assertTrue(screen() instanceof EventMapScreen);
+        assertEquals(quests.get(1).stages.get(0).possiblePositionsOfQuestToShowPlayer,
+                game.parametersScreens.trackedEventMapPositions);
+    }
 }
